When an external module writes a very large diagnostics file, every line is replayed into our log, so a module repeating one warning thousands of times buries everything else. Let an administrator cap this with the system property generalAdapterMaxDiagnosticLinesPerLevel, counted separately for each diagnostic level within one run. Success or failure must still be decided from all lines, including those not shown. When lines are left out, a warning should say how many of each level and where the full file is. Without the property nothing changes; an unusable value gives a warning and no cap.

The replay of module diagnostics has no upper bound. The loop walks over getLineCount() lines, and for each one the switch on the level chooses a log call: levels 0 and 1 go out as errors, 2 as a warning, 3 at info, and 4 and any other level only at debug. How much ends up in our log is decided entirely by the external module, which is the one party whose verbosity we cannot control.

That matters because these activities exist to run programs we did not write. A model that prints the same warning for each grid cell and time step can easily produce tens of thousands of lines, and the one error explaining the failure then sits somewhere in the middle. I want an administrator to be able to cap that without touching the module or its configuration.

The first design question is where the setting lives. The activity configuration is a castor type, so a new element there would need a schema change and regenerated classes, well beyond this class. A system property is enough for something that is really an installation choice about log volume, so I take the name generalAdapterMaxDiagnosticLinesPerLevel and read it once in the constructor, next to the timeout. A running activity then keeps one value for its whole life.

The second question is what to count. A single total over all lines would be simplest, but it fails in exactly the case that matters: a hundred info lines at the start would use up the allowance and hide the error that follows. Counting per level avoids that, because chatter at level 3 can never push out a line at level 1. Levels 0 and 1 get separate tallies as well, so a flood of ordinary errors does not displace a fatal one. All unrecognised levels share one tally, since the switch does not tell them apart either.

The delicate part is the result. Today failed is set inside case 0 and case 1, right after the log call. If I simply skipped the switch for lines over the cap, an omitted error would no longer be able to fail the run. With a cap of at least 1 the first error is always shown, so the outcome would happen to be right, but only through a coincidence between two rules. I prefer to set failed from the level before any decision about showing the line, and leave the switch to do nothing but logging.

Take a cap of 2 and a file whose levels are 2, 2, 2, 1, 3. Under the present lines all five are logged, three warnings, one error and one info message, and the level 1 line makes failed true. With the cap in place the first two warnings, the error and the info message are logged, the third warning is dropped, and one closing warning reports the omitted lines as "warning 1". The method still returns false, because the level 1 line sets failed exactly as before.

Now take a cap of 1 and levels 1, 1, 1. At present three errors appear. Afterwards one error appears, followed by a summary reading "error 2", and the run still fails. Without the property the cap is Integer.MAX_VALUE; as the line count is itself an int, no tally can ever exceed it, so every line is accepted and no summary appears. That gives me unchanged default behaviour without a separate branch for the uncapped case.

Levels that are written only at debug need some care. If debug is off, lines at level 4 or at an unknown level never reach the log, so it would be misleading to announce that two thousand verbose lines were omitted because of the cap. I therefore pass over such lines before they reach the tally. They produce no log output today in that situation either, so nothing is lost. With debug on, they are counted and capped like the rest.

Dropping lines silently would be worse than flooding, since somebody reading the log would believe it complete. After the loop I want one warning stating the cap, the number left out for each affected level, and the path of the diagnostic file. I use readable names such as fatal, error and verbose, matching the trailing comments in the switch, because bare digits mean little to the person reading the log. A warning is the right level even when only info lines were cut, as the log really is incomplete. It carries the same GA.Execution.Warning prefix as the other execution warnings here.

I considered a marker at the moment a level first reaches its cap, but it cannot say how many lines will follow and would need the summary anyway. I also considered collapsing consecutive identical lines. That helps only when the repeats are literally identical, and model output often carries a cell number or a time in the text, so a plain count is the more dependable tool.

Bad property values need a decision. The timeout next to it lets Long.parseLong throw, so the construction fails, which is defensible for a setting that belongs to the activity itself. A log volume setting applies to the whole installation, and a typing mistake there should not stop forecasts. Text that is not a number, and numbers below 1, therefore give a warning and no cap. Zero is refused rather than read as "show nothing", because hiding every error is never a sensible request. A blank value is treated as absent, and surrounding spaces are trimmed, as is done for the timeout text.

That warning appears once for each activity constructed, so a configuration with several activities repeats it. I accept that, since it disappears once the value is corrected, and remembering that it has already been given would take static state for little gain.

For the tallying I want a small private static nested class rather than more local arrays in an already long method. It holds the cap and the counts, answers whether a line may still be shown, and builds the summary text, returning null when nothing was omitted. The method processDiagnosticFile keeps its signature and its meaning, which matters because the executable activity calls it as it stands, and the Java activity probably relies on its result too.

A test should pin down the five-line example: two warnings, the error, the info line, one summary, and a false result. It should also check that without the property every line appears and no summary follows, that exactly as many lines as the cap gives no summary either, that verbose lines with debug off are never reported as omitted, and that "abc", "0" and "-3" each leave the replay uncapped. As the property is read at construction, the test has to set it before creating the activity and clear it afterwards.

@@ -4,7 +4,8 @@
  * and a choice of diagnostic file. Subclasses get protected helpers: one prepares the diagnostic
  * file's directory, one reads the PI diagnostics file and replays its lines into the log to decide
  * success, and one zips each configured dump directory into a uniquely named archive. The getters
- * return the stored lists directly.
+ * return the stored lists directly. A system property can limit how many diagnostic lines of each
+ * level are replayed into the log.
  */
 package nl.ixvodex.fews.system.plugin.generaladapter;
 
@@ -44,6 +45,7 @@
 	private final long timeOutMillis;
 	private final String overrulingDiagnosticFileName;
 	private final boolean ignoreDiagnosticFile;
+	private final int maxDiagnosticLinesPerLevel;
 
 	public ExecuteActivity(ExecuteActivityComplexType activityConfig, GeneralAdapter generalAdapter) throws Exception {
 		super(activityConfig.getDescription(), generalAdapter);
@@ -77,6 +79,9 @@
 		// 10000, so "5000" becomes 10000 and " 60000 " stays 60000; text that is not a number
 		// makes Long.parseLong throw and the construction fail.
 		timeOutMillis = hasTimeOut ? Math.max(Long.parseLong(activityConfig.getTimeOut().trim()), 10000L) : Long.MAX_VALUE;
+		// Unlike the timeout this is a setting for the whole installation, so an unusable value
+		// only gives a warning and does not make the construction fail.
+		maxDiagnosticLinesPerLevel = readMaxDiagnosticLinesPerLevel();
 		// The diagnostic file choice is the second choice of this castor generation.
 		ExecuteActivityComplexTypeChoice2 diagnosticFileChoice = activityConfig.getExecuteActivityComplexTypeChoice2();
 		// An overruling file wins and always turns the ignore flag off; only without one is the
@@ -114,7 +119,9 @@
 
 	/**
 	 * Returns false only when the file cannot be read or any line has level 0 or 1; an ignored,
-	 * unspecified or absent file counts as success after at most a warning.
+	 * unspecified or absent file counts as success after at most a warning. Lines beyond the
+	 * maximum number per level are left out of the log but still count for the result, and a
+	 * warning tells how many of each level were left out.
 	 */
 	protected boolean processDiagnosticFile() {
 		if (ignoreDiagnosticFile) return true;
@@ -142,6 +149,7 @@
 
 		if (log.isDebugEnabled()) log.debug("Start writing logs of external module.");
 		StringBuilder s = new StringBuilder(1000);
+		DiagnosticLineLimiter lineLimiter = new DiagnosticLineLimiter(maxDiagnosticLinesPerLevel);
 		boolean failed = false;
 		final int n = diagComplexType.getLineCount();
 		for (int i = 0; i < n; i++) {
@@ -152,16 +160,21 @@
 			// logging.
 			if (description != null) description = TextUtils.replaceAll(description, "\\n", "\n");
 			s.append(description).append(TextUtils.LINE_SEPARATOR);
-			// Levels 0 and 1 are logged as errors and fail the run, 2 as a warning, 3 at info, and
-			// 4 and any other level only at debug.
-			switch (line.getLevel()) {
+			int level = line.getLevel();
+			// Levels 0 and 1 fail the run, also when the line itself is left out of the log below.
+			if (level == 0 || level == 1) failed = true;
+			// Levels outside 0 to 3 are written only at debug, so without debug they are neither
+			// counted nor reported as left out.
+			if ((level < 0 || level > 3) && !log.isDebugEnabled()) continue;
+			if (!lineLimiter.accept(level)) continue;
+			// Levels 0 and 1 are logged as errors, 2 as a warning, 3 at info, and 4 and any other
+			// level only at debug.
+			switch (level) {
 				case 0:
 					log.error("GA.Execution.Model.Error: In adapter model: " + description);
-					failed = true;
 					break; // fatal
 				case 1:
 					log.error("GA.Execution.Model.Error: In adapter model: " + description);
-					failed = true;
 					break; // error
 				case 2:
 					log.warn("GA.Execution.Model.Warn: Warn in adapter model: " + description);
@@ -176,6 +189,12 @@
 					if (log.isDebugEnabled()) log.debug(description);
 					break; // unknown
 			}
+		}
+		String omittedLinesText = lineLimiter.getOmittedLinesText();
+		if (omittedLinesText != null) {
+			log.warn("GA.Execution.Warning: Only the first " + maxDiagnosticLinesPerLevel +
+					" diagnostic lines of each level are logged. Omitted lines: " + omittedLinesText +
+					". All lines are in diagnostic file " + diagnosticFile);
 		}
 		if (log.isDebugEnabled()) log.debug("Stop writing logs of external module.");
 		// Lines are cleared after they are replayed, so the parsed diagnostics do not keep their
@@ -266,4 +285,69 @@
 		return TextUtils.join(res.toArray(), ' ');
 	}
 
+	/**
+	 * Reads the maximum number of diagnostic lines per level that are replayed into the log.
+	 * Integer.MAX_VALUE stands for no limit. It is returned when the system property is absent or
+	 * blank and also, after a warning, when its text is not a whole number of at least 1.
+	 */
+	private static int readMaxDiagnosticLinesPerLevel() {
+		final String property = "generalAdapterMaxDiagnosticLinesPerLevel";
+		String text = System.getProperty(property, "").trim();
+		if (text.length() == 0) return Integer.MAX_VALUE;
+
+		int res = 0;
+		try {
+			res = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// res stays 0 and is refused below, like any other number under 1
+		}
+		if (res >= 1) return res;
+
+		log.warn("GA.Execution.Warning: System property " + property +
+				" should be a whole number of at least 1 but is \"" + text +
+				"\". The number of logged diagnostic lines is not limited");
+		return Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Counts the diagnostic lines of one run per level, so that many lines of one level can not
+	 * push the lines of another level out of the log.
+	 */
+	private static class DiagnosticLineLimiter {
+		// The index is the level; the last name is shared by all levels outside 0 to 4.
+		private static final String[] LEVEL_NAMES = {"fatal", "error", "warning", "info", "verbose", "unknown"};
+
+		private final int maxLinesPerLevel;
+		private final int[] lineCounts = new int[LEVEL_NAMES.length];
+
+		DiagnosticLineLimiter(int maxLinesPerLevel) {
+			this.maxLinesPerLevel = maxLinesPerLevel;
+		}
+
+		/**
+		 * Counts the line and returns whether it still fits within the maximum of its level.
+		 */
+		boolean accept(int level) {
+			final int unknownIndex = LEVEL_NAMES.length - 1;
+			int index = level >= 0 && level < unknownIndex ? level : unknownIndex;
+			lineCounts[index]++;
+			return lineCounts[index] <= maxLinesPerLevel;
+		}
+
+		/**
+		 * Returns the number of refused lines for each level that has any, for example
+		 * "error 2, info 150", or null when every line was accepted.
+		 */
+		String getOmittedLinesText() {
+			StringBuilder res = new StringBuilder();
+			for (int i = 0; i < lineCounts.length; i++) {
+				int omittedCount = lineCounts[i] - maxLinesPerLevel;
+				if (omittedCount <= 0) continue;
+				if (res.length() > 0) res.append(", ");
+				res.append(LEVEL_NAMES[i]).append(' ').append(omittedCount);
+			}
+			return res.length() == 0 ? null : res.toString();
+		}
+	}
+
 }
